When a photographed question is first recognised as a general one, the reply starts out as something other than a subject card. If the server then streams subject chunks (explanation, answer, steps) for that reply, the messenger fails with a ClassCastException and the user gets no subject answer. Please support a reply that turns into a subject card midway. Once recognition data has arrived, the first subject chunk should open a subject card with the same recognition details and show style as one opened at recognition time, and collect its text there. Replies that are already subject cards must behave as they do today.

handleSubject takes the content of curReplyMsg and casts it straight to MessageContent.AICard.SubjectCard. That only works if handleRecognition has already put a SubjectCard there, and it does so only when messageType is 17 or 19. According to the mapping comment, those two values come from questionType 3 and 2, and every other questionType maps to 13. So the kind of card is fixed at recognition time, and a subject chunk that disagrees with that choice ends in a failed cast.

Take a recognition with questionType 1, followed by a subject chunk with textType 2 and text "x = 2". Under the present lines messageType is 13, so handleRecognition takes the branch that does not build a SubjectCard. When the chunk arrives, the cast throws ClassCastException before the text is looked at. Under the new lines handleSubject sees that the content is not a SubjectCard, builds one from the stored recognition, and appends the text, so the returned card has explanation "x = 2" and an empty answer.

Now take questionType 3, which maps to 17. handleRecognition still produces an empty SubjectCard, and a later chunk with textType 3 and text "2" still appends to the answer of that same card. The new branch is not entered, because the content already has the right type. Replies that work today therefore keep the same card instance and the same accumulated text.

The card opened midway has to match the one opened at recognition time, so I want a single place that builds it. I move the construction out of handleRecognition into buildSubjectCard, which sets the empty answer, explanation and steps and copies ocrContent, ocrId, quality, questionType, isBlur and graphDesc from the instance. Writing the same block a second time inside handleSubject would be shorter to do now, but the two copies could drift apart as soon as someone adds a recognition field to one of them.

One value is missing from the instance fields: showStyle is read directly from recognitionData and then forgotten. I could give it a field of its own, but it would need a default to hold before recognition, and I have no basis for choosing one that the UI would render sensibly. Instead I keep the whole Recognition object in a nullable lastRecognition and pass it to buildSubjectCard. A null value then plainly means that recognition has not happened, and the show style is always the one the server sent.

That leaves the case where a subject chunk arrives with no recognition at all. If the content is not a SubjectCard then, the cast still fails as it does now. I considered falling back to another card type, but that would put subject text into a card the server did not ask for, and inventing a show style would hide a broken stream order. The feature is about a reply changing kind after recognition, so I leave this case alone and say so in the comment on handleSubject.

The midway card starts empty, so text already held in the previous content is not copied into it. I cannot tell whether such text belongs in explanation or in answer, and guessing could show it under the wrong heading. There is also a dependency to check: handleSubject only returns the card, so later chunks accumulate only if the receiver of the reply event stores it as the current content. That is probably so, since replies that start with a SubjectCard at recognition already need their placeholder to be stored that way, but it is worth confirming.

A test should send a recognition with questionType 1, then a textType 2 chunk and a textType 3 chunk, storing each emitted content back on the reply. It should expect one SubjectCard with both texts and with the showStyle, ocrId and isBlur of the recognition. A second case with questionType 2 should pin that the placeholder card is reused rather than rebuilt. ReGenerateMessenger also uses this class, but the constructor keeps its signature and all the additions are private, so it needs no change.

@@ -45,8 +45,14 @@
     }
 
     /**
-     * These are filled by handleRecognition and copied into the cards built there and in
-     * handleGptCardReply; until then they hold these defaults.
+     * The recognition stored by handleRecognition, or null before it has run. handleSubject needs
+     * it to open a SubjectCard in the middle of a reply.
+     */
+    private var lastRecognition: ReplyChannelData.Recognition? = null
+
+    /**
+     * These are filled by handleRecognition and copied into the cards built there, in
+     * handleGptCardReply and in handleSubject; until then they hold these defaults.
      */
     private var ocrContent = ""
     private var ocrId = ""
@@ -358,13 +364,40 @@
 
 
     /**
-     * The hard cast requires the current content to already be a SubjectCard, as handleRecognition
-     * sets up for types 17 and 19. Text types 2 and 4 append to the explanation and type 3 appends
+     * Builds an empty SubjectCard that carries the stored recognition fields.
+     */
+    private fun buildSubjectCard(recognition: ReplyChannelData.Recognition): MessageContent.AICard.SubjectCard {
+        return MessageContent.AICard.SubjectCard(
+            answer = "",
+            explanation = "",
+            showStyle = recognition.recognitionData.showStyle,
+            steps = arrayListOf()
+        ).apply {
+            ocrContent = this@SingleQuestionPhotoMessengerNew.ocrContent
+            ocrId = this@SingleQuestionPhotoMessengerNew.ocrId
+            quality = this@SingleQuestionPhotoMessengerNew.quality
+            questionType = this@SingleQuestionPhotoMessengerNew.questionType
+            isBlur = this@SingleQuestionPhotoMessengerNew.isBlur
+            graphDesc = this@SingleQuestionPhotoMessengerNew.graphDesc
+        }
+    }
+
+    /**
+     * When the current content is not a SubjectCard, a new one is opened from the last recognition,
+     * and text held in the other content is not carried over. Without a recognition the hard cast
+     * still requires a SubjectCard. Text types 2 and 4 append to the explanation and type 3 appends
      * to the answer; other text types add nothing. Steps are replaced only when the chunk carries
      * a non-empty list.
      */
     private fun handleSubject(data: ReplyMsgData): MessageContent.AICard.SubjectCard {
-        val subjectCardMsg = curReplyMsg!!.content as MessageContent.AICard.SubjectCard
+        val currentContent = curReplyMsg!!.content
+        val recognition = lastRecognition
+        val subjectCardMsg =
+            if (currentContent !is MessageContent.AICard.SubjectCard && recognition != null) {
+                buildSubjectCard(recognition)
+            } else {
+                currentContent as MessageContent.AICard.SubjectCard
+            }
         when (data.textType) {
             2, 4 -> {
                 subjectCardMsg.explanation += data.text
@@ -462,6 +495,7 @@
         pvalLabel = replyChannelData.recognitionData.pvalLabel ?: -1
         graphDesc = replyChannelData.recognitionData.graphDesc ?: ""
         reCoCategory = replyChannelData.recognitionData.category ?: 0
+        lastRecognition = replyChannelData
 
         // questionType 2 maps to 19, 3 maps to 17, and 0, 1 or any other value maps to 13.
         val messageType = when (questionType) {
@@ -477,20 +511,7 @@
             messageType == 17 ||
             messageType == 19
         ) {
-            val showStyle = replyChannelData.recognitionData.showStyle
-            MessageContent.AICard.SubjectCard(
-                answer = "",
-                explanation = "",
-                showStyle = showStyle,
-                steps = arrayListOf()
-            ).apply {
-                ocrContent = this@SingleQuestionPhotoMessengerNew.ocrContent
-                ocrId = this@SingleQuestionPhotoMessengerNew.ocrId
-                quality = this@SingleQuestionPhotoMessengerNew.quality
-                questionType = this@SingleQuestionPhotoMessengerNew.questionType
-                isBlur = this@SingleQuestionPhotoMessengerNew.isBlur
-                graphDesc = this@SingleQuestionPhotoMessengerNew.graphDesc
-            }
+            buildSubjectCard(replyChannelData)
         } else {
             // The current content is read before the new card replaces it, so that its feedback
             // flag carries over when it is an AICard.
